The legacy drug details screen can get stuck or show the wrong state when loading fails in ways other than a plain error signal. If the provider's request completes without delivering any details, the loading indicator stays up forever and nothing is reported. If the provider throws instead of handing back a request, the exception escapes and the screen is left loading. If the request errors after the details are already displayed, the error section replaces content the user is reading. Every one of these failures should be reported and logged with the drug name. The screen should end in a sensible state.

Right now loadDetails hides the content and shows the loading indicator. It then subscribes an anonymous DisposableObserver directly to the result of detailsProvider.getDrugDetails(drugName). The observer handles two signals. onNext logs the elapsed time and, while active, shows the details, hides loading and shows content. onError reports the throwable under FailureReason.FailedDueToThrowableError, logs the drug name through logScreenName and, while active, hides loading and shows the error. onComplete is empty.

Because onComplete is empty, the screen depends on the request always producing either a value or an error. A request that simply completes, for example an empty cache lookup, never reaches either branch. The view stays in its loading state, the error reporter hears nothing, and no drug name is logged. Take drugName "ibuprofen" and a provider that returns an empty observable. Today the view gets hideContent and showLoading and then nothing else, permanently. I want onComplete to notice that no details arrived. It should then treat the load as failed with an IllegalStateException whose message reads "Drug details request for 'ibuprofen' completed without a result". That exception gets reported and the name logged, and while active the view hides loading and shows the error.

The second gap is the synchronous path. getDrugDetails may throw, or it may return null, so the subscribe call fails with a NullPointerException. Either way the exception currently leaves loadDetails after the loading indicator has already been shown, and the view stays in loading. I want that failure to go through the same handling as an asynchronous error. The loading state was already set up, so the user should see the error section rather than a spinner.

The third gap concerns ordering. The observable contract allows onNext followed by onError. Today that sequence shows the details and content, then calls hideLoading again and showError. The error section then sits over or instead of the content the user is reading. A failure that arrives after the content is on screen is still worth reporting and logging, but it should not take the content away.

To cover the first and third cases the observer needs a little state of its own. I'm giving the anonymous class two private booleans. detailsReceived becomes true as soon as onNext runs, whether or not the view is active; onComplete consults it. contentShown becomes true only inside the active branch, after showContent; onError consults it. I keep them separate on purpose. If details arrive while the screen is inactive, the content never reaches the view. A later error while active should then still show the error section, because nothing else is on screen. At the same time, that completion must not count as empty, because the provider did deliver.

The failure handling itself moves into one private method on the presenter, handleLoadFailure. It takes the drug name, the throwable and whether content is already shown. It reports with the same FailureReason, logs the same screen name and only touches the view when active and no content is shown. onError and the empty-completion case both call it, so the reporting stays identical across all failure kinds. In the ordinary error case, with content not shown, it behaves exactly as the old onError did.

For the synchronous case I considered wrapping the whole subscribe expression, anonymous class included, in a try block. I prefer assigning the observer to a local final variable first and then subscribing inside a small try/catch. Its catch block forwards the RuntimeException to observer.onError. That keeps a single path for errors, and the contentShown guard also applies there. RxJava's subscribe can rethrow an exception raised inside onNext for a synchronous source. If that happens after the content is already on screen, the guard keeps the view as it is while still reporting the failure. I catch RuntimeException rather than Throwable so that genuine Errors are not swallowed. The indentation of the observer body stays the same, because the local declaration starts at the same level as the old subscribe call.

Under this arrangement startTime is still taken before the observer is built, just as it was when the observer was built inside the subscribe expression. The observer is built and getDrugDetails is called after startTime either way, so the logged seconds are unaffected. The comment about hideContent and showLoading running even when inactive is still true, because those calls stay outside all of this. The file header described failure handling only in terms of error signals, so I'm rewriting it. It now says which failures are covered and that a late failure leaves displayed details in place.

Edge cases I'm keeping in mind: a request that emits details and then completes must not be treated as empty, and detailsReceived covers that. A request that emits and then errors while inactive reports and logs, with no view calls, same as today. If the provider throws synchronously while the screen is inactive, the failure is reported and logged, but the view stays in loading. That matches the existing rule that the view only changes while active. The constructor and the presenter's public methods keep their signatures. The module that builds the presenter from the provider, event logger and error logger is unaffected.

A test should pin down four things. First, with a provider returning an empty observable and the presenter active, the reporter receives an IllegalStateException carrying the drug name, logScreenName gets that name, and hideLoading and showError follow. Second, with a provider that throws, loadDetails returns normally and the same failure calls happen with the thrown exception. Third, with details followed by an error, showDrugDetails and showContent happen, the error is reported, and showError is never called. Fourth, a plain error still produces exactly the old sequence of report, log, hideLoading and showError.

Take a second example, drugName "ibuprofen" with a provider that emits details and then an error, while active. Today the view receives showDrugDetails, hideLoading and showContent, then hideLoading and showError, and the content is covered. Afterwards it receives the first three calls only; the error is still reported and "ibuprofen" is still logged.

@@ -1,7 +1,9 @@
 /*
  * Each loadDetails call hides the content, shows loading and subscribes to the provider's request
- * for that name. On a result it logs the load time with the opened-from-search flag. On failure it
- * reports the error and logs the drug name. In both cases the view changes only while active.
+ * for that name. On a result it logs the load time with the opened-from-search flag. On failure,
+ * including a provider that throws instead of handing back a request and a request that completes
+ * without a result, it reports the error and logs the drug name. The view changes only while
+ * active, and a failure that arrives after the details are on screen leaves them in place.
  */
 package olddrugdetails;
 
@@ -65,10 +67,20 @@
         view.showLoading();
 
         final Long startTime = System.nanoTime();
-        detailsProvider.getDrugDetails(drugName).subscribe(new DisposableObserver<OldDrugDetailsModel>() {
+        final DisposableObserver<OldDrugDetailsModel> observer = new DisposableObserver<OldDrugDetailsModel>() {
+
+            /**
+             * Whether the provider delivered details at all; a completion without them is a failure.
+             */
+            private boolean detailsReceived;
+            /**
+             * Whether the details reached the view; a later error must not replace them.
+             */
+            private boolean contentShown;
 
             @Override
             public void onNext(OldDrugDetailsModel details) {
+                detailsReceived = true;
                 // Logged whether or not the view is active; the elapsed time runs from startTime
                 // and is given in seconds.
                 analytics.logFlagAndCount(openedFromSearch, AppUtils.getElapsedSince(startTime, TimeUnit.SECONDS));
@@ -78,22 +90,45 @@
                     view.showDrugDetails(details);
                     view.hideLoading();
                     view.showContent();
+                    contentShown = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                errorReporter.reportError(FailureReason.FailedDueToThrowableError, e);
-                analytics.logScreenName(drugName);
-                if (active) {
-                    view.hideLoading();
-                    view.showError();
-                }
+                handleLoadFailure(drugName, e, contentShown);
             }
 
             @Override
             public void onComplete() {
+                if (!detailsReceived) {
+                    // An empty completion would otherwise leave the loading indicator up forever.
+                    handleLoadFailure(drugName, new IllegalStateException(
+                            "Drug details request for '" + drugName + "' completed without a result"), false);
+                }
             }
-        });
+        };
+
+        try {
+            detailsProvider.getDrugDetails(drugName).subscribe(observer);
+        } catch (RuntimeException e) {
+            // The provider failed before it could signal through the observer, for example by
+            // throwing or returning no request; treat it like any other failed load.
+            observer.onError(e);
+        }
+    }
+
+    /**
+     * Reports a failed load and logs the drug name. The error section replaces the loading
+     * indicator only while active and only if the details are not already on screen, so a late
+     * failure does not hide content the user is reading.
+     */
+    private void handleLoadFailure(String drugName, Throwable error, boolean contentShown) {
+        errorReporter.reportError(FailureReason.FailedDueToThrowableError, error);
+        analytics.logScreenName(drugName);
+        if (active && !contentShown) {
+            view.hideLoading();
+            view.showError();
+        }
     }
 }
